The workout list on the heart rate screen is read only once, when the screen is created, and its reference time is fixed at that same moment. If the wearer leaves the screen and comes back, a workout finished in between is missing, and the list still measures time from the first opening. The same happens when midnight passes, or the clock or time zone changes, while the screen is open. The list should be current whenever the screen comes into view and after such a change, without loading twice on first opening or letting loads pile up.

The workout part of onCreate does two things that belong to a moment in time. It sets workoutsView.adapter.referenceTime from the clock's current instant, and it subscribes once to loadWorkouts with mapping, retry and the success and error consumers. Both happen when the activity is created and neither is repeated in the lines that follow the activity's visibility. onStart only adds the StateListener subscription, and onStop clears that subscription and stops the measurement.

An activity on a watch is hidden and shown far more often than it is created. When the wearer leaves to do a workout and returns to the same instance, onStart runs but onCreate does not. Unless the repository stream stays open and pushes new workouts by itself, which the single load call does not suggest, the list is whatever it was at the first opening. Even if the stream is live, the reference time is still the old one.

Take an opening when the clock reads 1700000000000 milliseconds and a return forty minutes later, at 1700002400000. Under the present lines the adapter holds new TimeBound(1700000000000) both times, and the repository is asked once. With the load tied to onStart, the first start gives 1700000000000 and the second gives 1700002400000, with a second call to loadWorkouts that can pick up a workout finished in the gap.

The second case has no return at all. If the screen is open shortly before midnight and stays open, no lifecycle callback runs when the day turns, so a load in onStart alone does not help. The adapter probably uses the reference time to word how long ago or on which day a workout took place, so this is where a stale value is most misleading. Android announces these moments with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and a receiver registered while the screen is visible can trigger the same load.

I put the whole load into one private method, reloadWorkouts, and call it from onStart and from the receiver. The load then leaves onCreate entirely, because onStart follows onCreate for a screen that is really shown. Keeping the load in onCreate and adding another in onStart would read the workouts twice on every opening, or need a flag to tell the first start from later ones. Moving it is simpler and leaves one place where the stream is built.

I considered reloading only when the list is older than some limit. That saves a few reads when the display goes off and on quickly, but it means choosing a number, and any number hides a workout that ended just inside it. It would also need special care after a failed load, since a failure must not count as fresh. Loading on each start has neither problem: a load that failed earlier is simply tried again when the wearer comes back. If the repository turns out to be expensive, a limit can be added inside the same method later.

Overlap is the main thing to get right. A load can still be retrying when the screen is hidden and shown again, and two live streams could then deliver in either order, letting the older answer land last. So I keep the current load in a Disposable field and take it out of the presenter's composite before starting the next. CompositeDisposable.remove both removes and disposes, so a replaced load no longer reaches the consumers, and finished loads do not collect in the composite over a long session.

Clearing the presenter's whole composite would be shorter than remembering one Disposable. I avoid it because the composite belongs to WorkoutsPresenter, and I would have to check that the presenter never puts anything else in it. Removing only the load that this activity started is right either way. Since the new load goes back into the same composite, whatever already clears that composite keeps covering it.

The null check before remove is needed, because RxJava's remove rejects null and there is no earlier load on the first start. The isPresent check at the top of the method follows the way the empty Optional is treated in this class. When the entry point is blocked, the activity finishes during onCreate and the platform normally goes on without onStart, so the check is a cheap safeguard. The field comment that lists who checks isPresent has to name the new method too.

Registration and unregistration sit in onStart and onStop, so they pair up exactly as the StateListener subscription does. A hidden screen receives nothing, and it misses nothing either, because the next onStart loads anyway. All three actions are protected system broadcasts, so the receiver does not need an exported flag on newer platform versions. onReceive runs on the main thread, as onStart does, so the workoutsLoad field needs no locking.

The reference time is set before the stream is subscribed, in the same order as today. On a repeat load the old rows stay until the new result arrives, and any row bound in between uses the newer time, which is the more correct one. If the repeat load fails, the error consumer is called as it is now, and the reference time has still moved. I should check that WorkoutSuccessConsumer makes the list bind its rows again even when the workouts are the same, since the midnight case depends on that.

The stream itself stays as it is: the same WorkoutMapper, the same retry attempts and timeout, WorkoutListConsumer ahead of observeOn, and the success and error consumers after it on the main thread. I do not bring the progress bar back for a repeat load, because the list already has content and a spinner at every glance at the watch would be a distraction. On the first opening the load starts in onStart instead of late in onCreate, which a wearer will not notice.

ACTION_TIME_CHANGED can also arrive for a small clock correction, and the list is then read again although little has changed. I accept that, because comparing days would miss a correction of a few hours within one day, and replacing the held load keeps repeated broadcasts from stacking. ACTION_TIME_TICK would keep the reference time closer still, but it means a repository read every minute for as long as the screen is open, which is a poor trade on a battery this small.

A test with a fake clock and repository should pin down four things. Create and start together call loadWorkouts once. Stop followed by start with the clock moved from 1700000000000 to 1700002400000 calls it a second time and leaves the later value in the adapter. A date change broadcast while started loads again, and the same broadcast after stop does not. Finally, if the first load is still pending when the second starts, a late result from the first must never reach the list.

@@ -2,15 +2,20 @@
  * Runs the heart rate screen. Services are taken from the registry in onInjectComponents, and
  * onCreate reads those fields. onCreate wires a HeartRatePresenter to the manual, background,
  * consent and system permission views, and a WorkoutsPresenter to the workout list, each with its
- * own reactive subscriptions that onDestroy clears. Between onStart and onStop a StateListener
- * follows the measurement state. onStop also ends any measurement and clears keep-screen-on.
+ * own reactive subscriptions that onDestroy clears. onStart loads the workouts, so the list is read
+ * again each time the screen comes back into view. Between onStart and onStop a StateListener
+ * follows the measurement state, and a receiver loads the workouts again when the date, time or
+ * time zone of the watch changes. onStop also ends any measurement and clears keep-screen-on.
  * Returning from request code 1 with body sensor permission granted refreshes the presenter and
  * resets the manual readings.
  */
 package com.google.android.wearable.fitness.passive.hrm.v2;
 
 import com.google.android.wearable.fitness.R;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -50,6 +55,7 @@
 import unnamed.StoreLookup;
 import unnamed.StoredReadingMapper;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import unnamed.TimeBound;
 import unnamed.UiSchedulers;
 import unnamed.WorkoutErrorConsumer;
@@ -71,7 +77,7 @@
   private final CompositeDisposable subscriptions = new CompositeDisposable();
   /**
    * Both presenters stay empty when onCreate finishes early for a blocked entry, which is why
-   * onActivityResult and onDestroy check isPresent.
+   * onActivityResult, reloadWorkouts and onDestroy check isPresent.
    */
   private Optional presenter = Optional.empty();
   private Optional workoutsPresenter = Optional.empty();
@@ -84,6 +90,24 @@
   private ProfileStoreKey consentStore;
   private BodySensorsClient bodySensors;
   private ActivityPermissions permissions;
+  /**
+   * The latest workout load, or null before the first one. It is also held by the workouts
+   * presenter's composite; the reference here lets the next load replace it.
+   */
+  private Disposable workoutsLoad;
+  /**
+   * Registered in onStart and unregistered in onStop. A change of date, time or time zone makes the
+   * list's reference time wrong while the screen is open, so the workouts are loaded again.
+   */
+  private final BroadcastReceiver clockChangeReceiver =
+      new BroadcastReceiver()
+      {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+          reloadWorkouts();
+        }
+      };
 
   @Override
   protected final void onInjectComponents(final Bundle savedInstanceState)
@@ -232,18 +256,81 @@
             this.workoutStore,
             progressBar,
             workoutListView);
+    // Nothing is loaded here: onStart follows and does the first load, so opening the screen does
+    // not read the workouts twice.
+    this.workoutsPresenter = Optional.of(workoutsController);
+
+    final MaterialButtonView done = this.findViewById(R.id.close_button);
+    // The Done button's listener is given the activity itself.
+    done.setOnClickListener(new ButtonClickListener(this));
+  }
+
+  @Override
+  protected final void onDestroy()
+  {
+    // clear() disposes each held subscription, so no presenter callback reaches views after the
+    // activity is gone.
+    if (this.presenter.isPresent())
+    {
+      ((HeartRatePresenter) this.presenter.get()).subscriptions.clear();
+    }
+    if (this.workoutsPresenter.isPresent())
+    {
+      ((WorkoutsPresenter) this.workoutsPresenter.get()).subscriptions.clear();
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  protected final void onStart()
+  {
+    super.onStart();
+    // Subscribed on every start and cleared on every stop, so returning to the screen never stacks
+    // a second StateListener.
+    this.subscriptions.add(this.presenterFactory.stateUpdates
+        .subscribe(new StateListener(this)));
+
+    final IntentFilter clockChanges = new IntentFilter();
+    clockChanges.addAction(Intent.ACTION_DATE_CHANGED);
+    clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+    clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(this.clockChangeReceiver, clockChanges);
+
+    // Runs on the first start and on every return, so workouts finished while the screen was hidden
+    // show up.
+    reloadWorkouts();
+  }
+
+  /**
+   * Loads the workouts and moves the list's reference time to the present. A load that is still
+   * running is replaced, so at most one load feeds the list.
+   */
+  private void reloadWorkouts()
+  {
+    if (!this.workoutsPresenter.isPresent())
+    {
+      return;
+    }
+
+    final WorkoutsPresenter workoutsController = (WorkoutsPresenter) this.workoutsPresenter.get();
+    final CompositeDisposable workoutSubscriptions = workoutsController.subscriptions;
+    // remove() also disposes the earlier load, so its late result cannot overwrite the new one.
+    if (this.workoutsLoad != null)
+    {
+      workoutSubscriptions.remove(this.workoutsLoad);
+    }
+
     final HeartRateWorkoutsView workoutsView = workoutsController.workoutsView;
     final AccountProvider clock = workoutsController.clock;
-    // The adapter's reference time is fixed once, from the clock's current instant in epoch
-    // milliseconds, when the screen is created.
+    // The adapter's reference time is taken from the clock's current instant in epoch milliseconds
+    // on every load, so it never lags behind the workouts shown with it.
     workoutsView.adapter.referenceTime = new TimeBound(clock.now().toEpochMilli());
 
-    final CompositeDisposable subscriptions = workoutsController.subscriptions;
     // Workouts load, are mapped, and are retried per the presenter's retry policy with its timeout
     // in milliseconds. WorkoutListConsumer runs before observeOn; only the success and error
     // consumers run on the main thread.
-    subscriptions.add(
-            workoutsController
+    this.workoutsLoad =
+        workoutsController
             .workoutRepository
             .loadWorkouts()
             .map(new WorkoutMapper())
@@ -256,44 +343,15 @@
             .observeOn(UiSchedulers.mainThread())
             .subscribe(
                 new WorkoutSuccessConsumer(workoutsController),
-                new WorkoutErrorConsumer()));
-
-    this.workoutsPresenter = Optional.of(workoutsController);
-
-    final MaterialButtonView done = this.findViewById(R.id.close_button);
-    // The Done button's listener is given the activity itself.
-    done.setOnClickListener(new ButtonClickListener(this));
-  }
-
-  @Override
-  protected final void onDestroy()
-  {
-    // clear() disposes each held subscription, so no presenter callback reaches views after the
-    // activity is gone.
-    if (this.presenter.isPresent())
-    {
-      ((HeartRatePresenter) this.presenter.get()).subscriptions.clear();
-    }
-    if (this.workoutsPresenter.isPresent())
-    {
-      ((WorkoutsPresenter) this.workoutsPresenter.get()).subscriptions.clear();
-    }
-    super.onDestroy();
-  }
-
-  @Override
-  protected final void onStart()
-  {
-    super.onStart();
-    // Subscribed on every start and cleared on every stop, so returning to the screen never stacks
-    // a second StateListener.
-    this.subscriptions.add(this.presenterFactory.stateUpdates
-        .subscribe(new StateListener(this)));
+                new WorkoutErrorConsumer());
+    workoutSubscriptions.add(this.workoutsLoad);
   }
 
   @Override
   protected final void onStop()
   {
+    // A change missed while hidden does no harm, because the next onStart loads the workouts again.
+    unregisterReceiver(this.clockChangeReceiver);
     this.subscriptions.clear();
     this.presenterFactory.stopMeasurement();
     // Clearing keep-screen-on lets the display sleep again once the screen is no longer visible.
